A GetAccountHolderInfoRequest whose off-net flag is null does not behave like one that says false, although it is written without an includeoffnet element and reads back as false. The two compare unequal, act as different keys, and getIncludeOffNet() hands out null for one of them. A request can therefore stop matching itself after a trip through XML. An unchosen flag should count as false wherever the request is read, compared or hashed, so getIncludeOffNet() no longer returns null. Null must still be accepted, and the XML written for such a request must not change.

The request carries an identity and an off-net flag, and the flag has two spellings for the same meaning. The no-argument constructor sets it to Offnet.fromBoolean(false), and its comment explains why: JAXB comes in that way, so an absent includeoffnet element ends up as false. The two-argument constructor and the setter store what they are given, null included. So "nobody chose" is false when it arrives through XML and null when it is built in code.

That would be harmless if the class treated the two alike, but it does not. equals compares the raw includeOffNet fields with Objects.equal, which matches null only with null. hashCode feeds the raw field in as well. The getter returns the raw field, so code that asks for the flag has to know that null is a possible answer, and nothing in the class says so.

Take a request built with some identity and a null flag. JAXB binds the fields directly, and a null field with a plain XmlElement annotation produces no element. Reading that XML back starts from the no-argument constructor, finds no includeoffnet and keeps false. Today the first request reports null, the second reports false, and equals answers false because Objects.equal(null, false value) is false. With the flag resolved on reading, both report the false value and equals answers true, provided the identities match.

A second input shows that the distinction that matters survives. A request with a null flag and one with the same identity and a true flag are unequal today, because null is compared with a value. Afterwards the false value is compared with the true value, and they are still unequal. Only null and false are drawn together, which is exactly the pair that XML already merges.

The obvious alternative is to replace null with false in the constructor and the setter. It is shorter, but it changes what goes over the wire: a request that leaves the element out today would start to send includeoffnet with false in it. The receiving side probably treats both the same, yet that is a protocol question I have no need to open. Keeping null in the field and resolving it when the flag is read leaves the output alone. It also covers a null that gets into the field by some other route, such as an instance restored by Java serialization, which does not run this constructor.

So the getter becomes the one place where null turns into false, and equals and hashCode go through it instead of touching the field. They have to move together: if only equals changed, a null request and a false request would be equal with different hashes, and a hash map would lose one of them. The false value itself also deserves a single home, since both the no-argument constructor and the getter now need it. A small private static method does that, and being static it can be called inside the this(...) call.

I prefer a method to a shared constant. I do not want to assume that an Offnet can never be modified, and one instance handed out by every request would be a poor thing to find altered. The method simply asks Offnet.fromBoolean(false) each time, as the constructor does now. The approach does rest on Offnet comparing by value, since two null flags now become two results of that call. The present comment in equals already relies on this when it says that two default-built requests are equal, but it is worth confirming in Offnet before merging.

The visible effects for callers are small. getIncludeOffNet() stops returning null, so any caller that tests for null to detect an unchosen flag would no longer see that case; such a test is probably rare, but it should be searched for. Hash values for null-flag requests change, which matters only within a running process. Passing null to the constructor or the setter stays legal.

Several comments have to keep pace. The one in equals explains default-built equality through two nulls, which is only true of the identity, so it should say what happens to each of the two values. The constructor comment remains right that arguments are stored as given, but it should add what a null flag means. The field is the natural place to note that defaultValue concerns an element that is present but empty, since that attribute is easily mistaken for a cure for null.

A test should pin four things. A request built with a null flag equals one built with false and has the same hash code. Its getter returns a value equal to Offnet.fromBoolean(false), after construction and after setIncludeOffNet(null). Marshalling it still yields no includeoffnet element, and unmarshalling the result gives a request equal to the first. Finally, a true flag remains unequal to both null and false, so the merging cannot quietly go too far.

@@ -1,8 +1,9 @@
 /*
  * Defines the XML request for looking up an account holder, carrying an identity and a flag for
  * including off-net users. JAXB binds the two fields directly and writes them in the order
- * identity, then includeoffnet. Equality and hashing both use the same two fields, so requests
- * that match on them act as the same key.
+ * identity, then includeoffnet. A request whose off-net flag was never chosen means the same as
+ * one that says false, and the getter, equality and hashing all treat it that way. Equality and
+ * hashing both use the same two values, so requests that match on them act as the same key.
  */
 package com.ericsson.em.m3if.provisioning.v2_6.getaccountholderinfo;
 
@@ -36,6 +37,11 @@
     @XmlElement(name = "identity", type = IdentityValue.class)
     private IdentityValue identity;
 
+    // Null means that no choice was made. The element is then left out of the XML, and reading that
+    // XML back gives false through the no-argument constructor. To agree with that, the rest of this
+    // class reads the flag through getIncludeOffNet(), which reports null as false.
+    // The defaultValue only concerns an element that is present but empty; it does nothing for a
+    // null field.
     @Valid
     @XmlElement(name = "includeoffnet", type = Offnet.class, defaultValue = "false")
     private Offnet includeOffNet;
@@ -47,11 +53,12 @@
     {
         // JAXB creates instances through this constructor, so when the includeoffnet element is
         // absent the field keeps this false value instead of null.
-        this(null, Offnet.fromBoolean(false));
+        this(null, defaultOffNet());
     }
 
     // Stores both arguments as given, with no null check; the includeExternalUsers parameter is
-    // what becomes includeOffNet.
+    // what becomes includeOffNet. A null includeExternalUsers is kept as null, so that the element
+    // stays out of the XML, but it counts as false when the request is read, compared or hashed.
     public GetAccountHolderInfoRequest(final IdentityValue identity, final Offnet includeExternalUsers)
     {
         this.identity = identity;
@@ -71,11 +78,20 @@
         this.identity = identity;
     }
 
+    // Never returns null: a flag that was not chosen is reported as false, which is also what the
+    // request says once it has been written to XML and read back. The field itself is left alone, so
+    // calling this getter does not change the XML that is written.
     public Offnet getIncludeOffNet()
     {
+        if (includeOffNet == null)
+        {
+            return defaultOffNet();
+        }
         return includeOffNet;
     }
 
+    // Accepts null to withdraw an earlier choice. The element is then left out of the XML, and
+    // getIncludeOffNet() reports false.
     public void setIncludeOffNet(final Offnet includeOffNet)
     {
         this.includeOffNet = includeOffNet;
@@ -99,13 +115,25 @@
         }
 
         final GetAccountHolderInfoRequest that = (GetAccountHolderInfoRequest) other;
-        // Objects.equal treats two nulls as equal, so two default-built requests compare equal.
-        return Objects.equal(identity, that.identity) && Objects.equal(includeOffNet, that.includeOffNet);
+        // Objects.equal treats two nulls as equal, so two requests without an identity can match.
+        // The off-net flags are compared as the getter reports them, so a request with a null flag
+        // equals one that says false, and still equals itself after a trip through XML.
+        return Objects.equal(identity, that.identity)
+                && Objects.equal(getIncludeOffNet(), that.getIncludeOffNet());
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hashCode(identity, includeOffNet);
+        // Has to use the reported flag, as equals does, or equal requests could hash differently.
+        return Objects.hashCode(identity, getIncludeOffNet());
+    }
+
+    // The meaning of a request that makes no off-net choice. It is static so that the no-argument
+    // constructor can use it too, and it asks Offnet each time instead of sharing one instance
+    // between requests.
+    private static Offnet defaultOffNet()
+    {
+        return Offnet.fromBoolean(false);
     }
 }
